Resolving a file to its Panorama upload destination does needless work on every lookup. One row is read, yet each of its values is searched for by column name, and the text of the table join, which never varies, is assembled afresh each time. Make a lookup cheaper, since many files may need one, while the query and the resulting destination stay exactly the same.

read takes at most one row from the cursor, but it calls getColumnIndex six times to do it. On Android a SQLiteCursor answers the first such call by building a map from column names to positions, and every call then goes through a string lookup. That cost makes sense when it is spread over many rows. Here the cursor is read once, so the map is built for a single row and thrown away. getTableName has a similar habit: it appends four fixed strings to a StringBuilder that starts small and has to grow, then copies the result out, although no part of the text depends on the instance.

The positions are already known, because getColumns in this same class lists the six columns in a fixed order. I name those positions as private constants directly below that list and pass them to getInt, getLong and getString. Keeping the lookups but caching the indexes in static fields would still pay for the first search and would add mutable shared state for nothing. I also leave getColumns returning a new array on each call, because a shared array could be altered by whoever receives it, and one small allocation is not worth that risk.

For the join, a single expression made only of string literals is folded at compile time, so getTableName just returns a constant. The text has to match what the builder produces, including the uneven spacing around the two equals signs: it begins with RAN_FOLDERS JOIN RAN_ACCESS_POINTS ON and ends with the access point comparison and its closing bracket. Identical SQL also means that any statement caching underneath keeps behaving as before.

Take a row holding 7, 42, "Site A", "/docs", "Plans" and 3 in projection order. Today getColumnIndex("VIRTUAL_PATH") finds 3 and getColumnIndex("ACCESS_POINT_NAME") finds 2, so the path is "/docs" and the access point name is "Site A". With the constants the same positions, 3 and 2, are used straight away and the constructor receives the same six values. The easy slip is that read fetches the path before the access point name while the projection has them the other way round, so the constants must follow the projection. With an empty cursor moveToFirst is false and the result is null, both before and after.

The price is that the order in getColumns now carries meaning, so its comment says so. This relies on the base query handing that projection to the database unchanged, which is probably the case but should be checked, along with whether any subclass overrides getColumns. AbstractItemFactory only constructs the query from a file reference, so it is unaffected. A test should feed read a MatrixCursor with six distinct values in getColumns order and check each field of the destination, check null for an empty cursor, and pin the exact string from getTableName.

@@ -29,6 +29,7 @@
     protected String[] getColumns() {
         // Endpoint and access point ids are qualified with RAN_FOLDERS because both joined tables
         // have those columns, and an unqualified name would be ambiguous.
+        // The order must match the *_INDEX constants below, which read() uses.
         return new String[] {
                 "RAN_FOLDERS.ENDPOINT_ID",
                 "RAN_FOLDERS.ACCESS_POINT_ID",
@@ -38,18 +39,27 @@
                 "FOLDER_TYPE"};
     }
 
+    // Positions of the columns in getColumns(). Only one row is read per query, so looking the
+    // columns up by name would cost more than reading the row.
+    private static final int ENDPOINT_ID_INDEX = 0;
+    private static final int ACCESS_POINT_ID_INDEX = 1;
+    private static final int ACCESS_POINT_NAME_INDEX = 2;
+    private static final int VIRTUAL_PATH_INDEX = 3;
+    private static final int FOLDER_NAME_INDEX = 4;
+    private static final int FOLDER_TYPE_INDEX = 5;
+
     @Override
     protected UploadDestination read(Cursor cursor) {
         UploadDestination dest = null;
         // Only the first row is read, and if nothing matches the method returns null.
         if(cursor.moveToFirst()) {
-            int endpointID = cursor.getInt(cursor.getColumnIndex("ENDPOINT_ID"));
-            long accessPointId = cursor.getLong(cursor.getColumnIndex("ACCESS_POINT_ID"));
-            String virtualPath = cursor.getString(cursor.getColumnIndex("VIRTUAL_PATH"));
-            String accessPointName = cursor.getString(cursor.getColumnIndex("ACCESS_POINT_NAME"));
+            int endpointID = cursor.getInt(ENDPOINT_ID_INDEX);
+            long accessPointId = cursor.getLong(ACCESS_POINT_ID_INDEX);
+            String virtualPath = cursor.getString(VIRTUAL_PATH_INDEX);
+            String accessPointName = cursor.getString(ACCESS_POINT_NAME_INDEX);
 
-            String folderName = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"));
-            int folderTypeInt = cursor.getInt(cursor.getColumnIndex("FOLDER_TYPE"));
+            String folderName = cursor.getString(FOLDER_NAME_INDEX);
+            int folderTypeInt = cursor.getInt(FOLDER_TYPE_INDEX);
             // The stored integer is converted to a SharePointFolderType through
             // getSPAccessPointType before it reaches the destination.
             SharePointFolderType folderType = SharePointFolderType.getSPAccessPointType(folderTypeInt);
@@ -81,15 +91,8 @@
     protected String getTableName() {
         // An inner JOIN drops folders with no matching access point row, so every returned row has
         // an ACCESS_POINT_NAME.
-        StringBuilder builder = new StringBuilder();
-        builder.append("RAN_FOLDERS");
-        builder.append(" JOIN ");
-        builder.append("RAN_ACCESS_POINTS");
-
-        builder.append(
+        return "RAN_FOLDERS JOIN RAN_ACCESS_POINTS" +
                 " ON (RAN_FOLDERS.ENDPOINT_ID=RAN_ACCESS_POINTS.ENDPOINT_ID" +
-                " AND RAN_FOLDERS.ACCESS_POINT_ID = RAN_ACCESS_POINTS.ACCESS_POINT_ID)"
-        );
-        return builder.toString();
+                " AND RAN_FOLDERS.ACCESS_POINT_ID = RAN_ACCESS_POINTS.ACCESS_POINT_ID)";
     }
 }
